Partner info can reach the offer details screen in the wrong layout. Additional info whose type code is unknown, or names a feature list with no entries, is labelled for that list even when only the other one holds content, so the real content probably never shows. Type codes also have to match letter for letter, so "icon_list" is treated as a logo list. We want the additional info type to name the feature list that has entries whenever only one does, and type codes to be recognised regardless of letter case and surrounding whitespace. Every other outcome should stay as it is.

The mapper turns two free-text codes into layout choices. One sits on the additional info and selects an AdditionalDetailsType, the other sits on each subsection and selects between the icon-label and logo-label view data. Both go through a when on the raw string with a single literal branch and an else. That never fails, which is good, but every value that is not that exact literal silently becomes the default layout, with nothing to tell the screen that the code was not understood.

The additional info case is the worse of the two. mapAdditionalInfo maps both feature lists whatever the code says, but sets additionalDetailsType from the code alone. The two can therefore disagree: the view data may carry a populated featureListWithIconLabelPairs beside a type of FEATURE_LIST_WITH_DESCRIPTION and an empty description list. The screen code probably reads the type to decide which list to draw, and in that case the partner's content is mapped correctly and then never drawn.

Take an additional info with the code "ICON_LABEL_PAIRS", a null featureListWithDescription and two entries in featureListWithIconLabelPairs. Today the code misses the literal "FEATURE_LIST_WITH_ICON_LABEL_PAIRS", so the result is FEATURE_LIST_WITH_DESCRIPTION with zero descriptions and two unused pair groups. With the new rule the pairs list is the only one with entries, so the type is FEATURE_LIST_WITH_ICON_LABEL_PAIRS and it points at those two groups.

The same disagreement can happen with a code that is spelled perfectly. If the code is "FEATURE_LIST_WITH_ICON_LABEL_PAIRS" but only the description list was filled in, today's type is the icon-label one, with an empty list behind it. Repairing only the unrecognised codes would leave this half of the problem in place. So I let the lists speak first: when exactly one has entries, that one gives the type, and the code is consulted only when both have entries or neither has.

I considered keeping the declared code as the final word whenever it is recognised. That respects the author's stated intent, but the only thing it buys in the mismatched case is a type naming an empty list. I also considered mapping only the list that the type selects. That would change what the view data contains, and it would throw away the very information needed to spot the mismatch. Keeping both lists and choosing the type with them in mind is the smaller change in behaviour.

When both lists have entries, the content gives no reason to prefer one, so the code decides as it does now: the icon-label pairs code selects that variant and everything else means FEATURE_LIST_WITH_DESCRIPTION. When both are empty or null the same rule applies, so an additional info that has only a header keeps the type its code gives it. I count entries after mapping, where a null list has already become an empty one, so null and empty need no separate treatment.

An entry counts simply by being present. A description feature with a blank title still makes its list non-empty. Judging whether an entry is worth showing is a different question, and mixing it in here would make the type depend on field contents in ways that are hard to predict. The rule stays at the level of whether a list has anything in it at all.

The subsection code has no comparable content to lean on, because the list handed to both branches of mapSection is the same. What can be improved there is the comparison itself. A listType of "icon_list" or " ICON_LIST " currently misses the literal and yields PartnerInfoSubsectionLogoLabelViewData, although its meaning is plain. Under the new comparison both yield PartnerInfoSubsectionIconLabelViewData with the same title, description and list. "LOGO_LIST" still lands in the else branch, and so does any code I do not know.

Both codes should follow one rule, so the comparison belongs in a small shared helper that trims the code and compares with ignoreCase. I prefer that to converting the code to upper case first, because a conversion that follows the device's default locale changes the letter i under Turkish settings, and both literals contain that letter. The helper takes a nullable string, which accepts the content fields whether or not they are declared nullable, and a null code simply matches nothing and ends in the default as before. I stop at case and whitespace; accepting "ICON-LIST" or shortened forms would be guessing.

The two literals move into named private constants, so that each comparison reads as a question about a layout. In mapAdditionalInfo the lists have to be mapped before the view data is built, because the type now depends on them. The choice itself goes into its own function taking the code and two booleans, which keeps the four outcomes readable in one place. Several comments have to follow: the file header, the one on mapAdditionalInfo and the one on mapSection, since the last two state outright that matching is exact, and the mapSection one even gives the lowercase code as an example of the logo outcome.

For callers the surface does not move. The offers details module creates the mapper with PartnerInfoDataMapper() and no arguments, and that still compiles because everything new is private. What can be noticed is the layout: additional info with just one populated list may change type, and codes that differ from the literals only by case or surrounding whitespace now select the icon-label variants. Any existing test that asserts the lowercase code gives a logo subsection would have to be turned round; whether one exists still has to be checked.

Tests should pin the table for the additional info type. Only pairs filled gives the icon-label type under an unknown code, a null code and a description code; only descriptions filled gives the description type even under the pairs code; both filled and both empty follow the code, including its lowercase form. For subsections, "ICON_LIST", "icon_list" and " ICON_LIST " should give the icon-label class, while "LOGO_LIST" and an unknown value give the logo-label one. One more case should check that both mapped lists are still passed through whichever type is picked.

@@ -2,8 +2,10 @@
  * Converts partner info content data into presentation view data. mapPartnerInfo is the entry
  * point: it sends each subsection through mapSection and, when present, the additional info
  * through mapAdditionalInfo, which then maps its two feature lists. String type codes from the
- * content are turned into view types here, and unrecognised codes fall back to a default variant
- * instead of failing. The mapper holds no state between calls.
+ * content are turned into view types here, ignoring letter case and surrounding whitespace, and
+ * unrecognised codes fall back to a default variant instead of failing. For the additional info
+ * the feature lists come first: when only one of them has entries, that one decides the type and
+ * the code is not consulted. The mapper holds no state between calls.
  */
 package com.zaltelor.mobile.offers.details.mapping
 
@@ -22,6 +24,12 @@
 import com.zaltelor.mobile.offers.details.presentation.data.PartnerInfoSubsectionListViewData
 import com.zaltelor.mobile.offers.details.presentation.data.PartnerInfoSubsectionLogoLabelViewData
 import com.zaltelor.mobile.offers.details.presentation.data.PartnerInfoSubsectionViewData
+
+/** Additional details code that asks for the icon-label pairs layout. */
+private const val ADDITIONAL_DETAILS_ICON_LABEL_PAIRS = "FEATURE_LIST_WITH_ICON_LABEL_PAIRS"
+
+/** Subsection list code that asks for the icon-label layout. */
+private const val SUBSECTION_LIST_ICON = "ICON_LIST"
 
 /**
  * Overrides mapPartnerInfo with a narrower return type than the interface declares, so direct
@@ -50,25 +58,43 @@
     }
 
     /**
-     * The type string is matched exactly: only "FEATURE_LIST_WITH_ICON_LABEL_PAIRS" selects the
-     * icon-label variant, and any other value falls back to FEATURE_LIST_WITH_DESCRIPTION. Both
-     * feature lists are mapped whatever that type is, and a null list becomes an empty list rather
-     * than null.
+     * Both feature lists are mapped whatever the type is, and a null list becomes an empty list
+     * rather than null. They are mapped before the type is chosen, because the choice depends on
+     * which of them has entries.
      */
     private fun mapAdditionalInfo(additionalInfo: PartnerAdditionalInfoData): PartnerInfoAdditionalInfoViewData {
+        val featureListWithDescription = additionalInfo.featureListWithDescription?.map {
+            mapFeatureListWithDescription(it)
+        } ?: emptyList()
+        val featureListWithIconLabelPairs = additionalInfo.featureListWithIconLabelPairs?.map {
+            mapFeatureListWithIconLabelPairs(it)
+        } ?: emptyList()
         return PartnerInfoAdditionalInfoViewData(
             header = additionalInfo.header,
-            additionalDetailsType = when (additionalInfo.additionalDetailsType) {
-                "FEATURE_LIST_WITH_ICON_LABEL_PAIRS" -> AdditionalDetailsType.FEATURE_LIST_WITH_ICON_LABEL_PAIRS
-                else -> AdditionalDetailsType.FEATURE_LIST_WITH_DESCRIPTION
-            },
-            featureListWithDescription = additionalInfo.featureListWithDescription?.map {
-                mapFeatureListWithDescription(it)
-            } ?: emptyList(),
-            featureListWithIconLabelPairs = additionalInfo.featureListWithIconLabelPairs?.map {
-                mapFeatureListWithIconLabelPairs(it)
-            } ?: emptyList()
+            additionalDetailsType = resolveAdditionalDetailsType(
+                code = additionalInfo.additionalDetailsType,
+                hasDescriptions = featureListWithDescription.isNotEmpty(),
+                hasIconLabelPairs = featureListWithIconLabelPairs.isNotEmpty()
+            ),
+            featureListWithDescription = featureListWithDescription,
+            featureListWithIconLabelPairs = featureListWithIconLabelPairs
         )
+    }
+
+    /**
+     * Picks the type so that it names a feature list with entries whenever there is one. The code
+     * decides only when both lists have entries or neither has, and anything but the icon-label
+     * pairs code then means FEATURE_LIST_WITH_DESCRIPTION.
+     */
+    private fun resolveAdditionalDetailsType(
+        code: String?,
+        hasDescriptions: Boolean,
+        hasIconLabelPairs: Boolean
+    ): AdditionalDetailsType = when {
+        hasIconLabelPairs && !hasDescriptions -> AdditionalDetailsType.FEATURE_LIST_WITH_ICON_LABEL_PAIRS
+        hasDescriptions && !hasIconLabelPairs -> AdditionalDetailsType.FEATURE_LIST_WITH_DESCRIPTION
+        matchesCode(code, ADDITIONAL_DETAILS_ICON_LABEL_PAIRS) -> AdditionalDetailsType.FEATURE_LIST_WITH_ICON_LABEL_PAIRS
+        else -> AdditionalDetailsType.FEATURE_LIST_WITH_DESCRIPTION
     }
 
     /**
@@ -84,15 +110,15 @@
 
     /**
      * Title, description and mapped items are built once and passed to whichever branch is taken.
-     * Only the exact code "ICON_LIST" gives the icon-label subsection, so "LOGO_LIST" or a
-     * lowercase "icon_list" both produce the logo-label subsection.
+     * The code "ICON_LIST", in any letter case and with or without surrounding whitespace, gives
+     * the icon-label subsection; any other value, "LOGO_LIST" included, gives the logo-label one.
      */
     private fun mapSection(section: PartnerInfoSubsectionData): PartnerInfoSubsectionViewData {
         val title = section.title
         val description = section.description
         val list = section.list.map { mapSubsection(it) }
-        return when (section.listType) {
-            "ICON_LIST" -> PartnerInfoSubsectionIconLabelViewData(
+        return when {
+            matchesCode(section.listType, SUBSECTION_LIST_ICON) -> PartnerInfoSubsectionIconLabelViewData(
                 title = title,
                 description = description,
                 list = list
@@ -115,4 +141,11 @@
         subsections = data.subsections.map { mapSection(it) },
         additionalInfo = data.additionalInfo?.let { mapAdditionalInfo(it) }
     )
+
+    /**
+     * Compares a content code with the expected one, ignoring letter case and surrounding
+     * whitespace. A null code matches nothing.
+     */
+    private fun matchesCode(code: String?, expected: String): Boolean =
+        code?.trim().equals(expected, ignoreCase = true)
 }
